The gyroscope test only covers a device that has both a rotation vector sensor and a game rotation vector sensor. It confirms that the game rotation vector is then left alone, but it never checks the other side of that rule: on a device without a rotation vector sensor, the game rotation vector should take its place and fill the same slots. A Gyroscope that never listens to the game rotation vector would pass today. The test should cover that fallback, with the sensor plumbing shared between both cases.

The gyroscope test builds four shadow sensors (gravity, gyroscope, rotation vector and game rotation vector) and adds each to the activity's SensorManager. It then creates a Gyroscope, checks the ten-float array starts as nine zeros and a trailing 1, registers listeners, and asserts there is no listener on the game rotation vector. It sends one event to each of the other three sensors and expects the array to read 1 through 10. The comment "With both rotation sensors present, the game rotation vector gets no listener" describes a rule with two sides. When the rotation vector exists, it wins. Otherwise the game rotation vector presumably stands in. Only the first side is exercised.

That is the gap. As written, the assertions stay green for a Gyroscope that ignores the game rotation vector entirely: there is no listener, and so assertFalse passes. Such a build would leave slots 6 to 9 at their initial values on every device that lacks a rotation vector sensor, and nothing here would notice. The test pins down the preference and leaves the fallback, the part a real device is more likely to hit, unchecked.

I want a second test that registers only gravity, gyroscope and the game rotation vector. It should assert that all three get a listener, send readings, and expect them in the same ten slots. The reason for writing the fallback's expectation as the identical array is that the comment in the existing test says readings land in sensor order, with the rotation vector at 6 to 9. A stand-in for the rotation vector should probably fill the same place, because whatever consumes getData cannot tell which sensor produced the quaternion.

Concrete values make the difference plain. In the new case I send {1, 2, 3} to gravity, {4, 5, 6} to the gyroscope and {7, 8, 9, 10} to the game rotation vector. With the fallback in place the array reads {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}. Without it, hasListener fails on the third sensor first. If that check were absent, the array would stay at {1, 2, 3, 4, 5, 6, 0, 0, 0, 1}, because the event never reaches the Gyroscope and the last four floats keep their starting values.

Writing the second case by copying the first would duplicate the block that builds sensors, the SensorManager lookup and the long SensorEventBuilder chain. I would rather pull those into three small private helpers next to lastVideoView. sensorManager returns the activity's SensorManager from the content view's context, exactly as the test does inline now. addSensors takes the sensor types as varargs, creates one ShadowSensor per type, adds each to the manager, and returns them in the order given, so index i still means the i-th type. send builds and delivers one event with the given values to a sensor.

With those helpers the existing test keeps every assertion it has. Its setup shrinks to two lines, and the loop body sends through send(manager, sensors[i], values[i]); a float[] passes straight into the float varargs. The loop still asserts hasListener for sensors 0 to 2 before sending, and the assertFalse on sensors[3] stays where it is. The values array, the expected arrays and the unregister check are unchanged, so nothing about the first case gets looser.

Another way would be one parameterised test that takes the list of sensor types and the index of the expected listener set. That would bend the file's style, where each test is a plain method with its own comments. It would also hide the two rules (preference when both are present, fallback when one is missing) behind a table. Two named tests say it better: gyroscopeReportsItsSensors and gyroscopeFallsBackToTheGameRotationVector.

Edge cases to think about. Robolectric gives each test a fresh application, so sensors added in the first test do not leak into the second. The fallback case therefore really runs on a manager with no TYPE_ROTATION_VECTOR sensor. The Gyroscope is created after the sensors are added, as in the first test, so if it looks sensors up at creation time it sees the right set. The game rotation vector event carries four values, like the rotation vector one, so the fourth slot is overwritten with 10. That shows the full quaternion is copied and not only three components over the initial 1.

I also check that unregisterListeners removes every listener in the fallback case. A Gyroscope that remembered only the rotation vector sensor for unregistering would leave the game rotation vector registered and keep the sensor running. The same assertFalse(hasListener(gyroscope)) used at the end of the first test covers this.

I do not touch the video tests. They use none of the sensor code, and the helpers sit beside lastVideoView without changing it. Every import still has a user: Context in sensorManager, ShadowSensor in addSensors, SensorEventBuilder in send. No new import is needed.

The class header comment says sensor readings are packed into one ten-float array. Now that the file also documents the fallback, I extend that sentence to say the game rotation vector stands in when there is no rotation vector. The header then lists both rules the test pins down. The rest of the header, about the streaming asset and the raw clip, stays as it is.

What the new test pins down, then, is this. Without a rotation vector sensor, the game rotation vector gets a listener alongside gravity and the gyroscope, and its four values land at indices 6 to 9 after the gravity and gyroscope readings. After unregistering, no listener for the Gyroscope is left on the manager. Together with the unchanged first test, both branches of the sensor choice are covered, and a regression on either side fails.

@@ -1,6 +1,7 @@
 /*
  * Tests Gyroscope, VideoPlayer and VideoTexture on a launched activity. Sensor readings are packed
- * into one ten-float array. A streaming asset is copied out of a jar and played in a framed
+ * into one ten-float array, with the game rotation vector standing in when there is no rotation
+ * vector. A streaming asset is copied out of a jar and played in a framed
  * VideoView that keeps its place across pause. A raw clip's size and length reach native. Each
  * video view is found inside the last container added to content.
  */
@@ -62,16 +63,34 @@
 		return (VideoView) ((ViewGroup) _content.getChildAt(_content.getChildCount() - 1)).getChildAt(0);
 	}
 
-	@Test
-	public void gyroscopeReportsItsSensors()
+	private SensorManager sensorManager()
 	{
-		SensorManager manager = (SensorManager) _content.getContext().getSystemService(Context.SENSOR_SERVICE);
-		int[] types = { Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GAME_ROTATION_VECTOR };
+		return (SensorManager) _content.getContext().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds one shadow sensor per type to the manager and returns them in the order of the types.
+	 */
+	private Sensor[] addSensors(SensorManager manager, int... types)
+	{
 		Sensor[] sensors = new Sensor[types.length];
 		for (int i = 0; i < types.length; i++) {
 			sensors[i] = ShadowSensor.newInstance(types[i]);
 			shadowOf(manager).addSensor(sensors[i]);
 		}
+		return sensors;
+	}
+
+	private void send(SensorManager manager, Sensor sensor, float... values)
+	{
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+	}
+
+	@Test
+	public void gyroscopeReportsItsSensors()
+	{
+		SensorManager manager = sensorManager();
+		Sensor[] sensors = addSensors(manager, Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GAME_ROTATION_VECTOR);
 		Gyroscope gyroscope = Gyroscope.Create();
 		// Before any event, all ten floats are zero except the last, which starts at 1.
 		assertArrayEquals(new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 }, gyroscope.getData(), 0);
@@ -81,9 +100,30 @@
 		float[][] values = { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9, 10 } };
 		for (int i = 0; i < values.length; i++) {
 			assertTrue(shadowOf(manager).hasListener(gyroscope, sensors[i]));
-			shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors[i]).setValues(values[i]).build());
+			send(manager, sensors[i], values[i]);
 		}
 		// Readings land in sensor order: gravity at 0-2, gyroscope at 3-5, rotation vector at 6-9.
+		assertArrayEquals(new float[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, gyroscope.getData(), 0);
+		gyroscope.unregisterListeners();
+		assertFalse(shadowOf(manager).hasListener(gyroscope));
+	}
+
+	@Test
+	public void gyroscopeFallsBackToTheGameRotationVector()
+	{
+		SensorManager manager = sensorManager();
+		Sensor[] sensors = addSensors(manager, Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GAME_ROTATION_VECTOR);
+		Gyroscope gyroscope = Gyroscope.Create();
+		assertArrayEquals(new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 }, gyroscope.getData(), 0);
+		gyroscope.registerListeners();
+		// Without a rotation vector sensor, the game rotation vector takes its place.
+		for (Sensor sensor : sensors) {
+			assertTrue(shadowOf(manager).hasListener(gyroscope, sensor));
+		}
+		send(manager, sensors[0], 1, 2, 3);
+		send(manager, sensors[1], 4, 5, 6);
+		send(manager, sensors[2], 7, 8, 9, 10);
+		// Its four values fill slots 6-9, where the rotation vector would otherwise land.
 		assertArrayEquals(new float[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, gyroscope.getData(), 0);
 		gyroscope.unregisterListeners();
 		assertFalse(shadowOf(manager).hasListener(gyroscope));
